Building a LensCoreMapper4 today means supplying 43 constructor arguments, although only five are kept and the other 38 are ignored. Code that holds just those five has to invent contexts, loopers and flags to get a session. The result also comes back as a plain Object, so Java callers must cast it. Make it possible to construct the mapper from only the dependencies it keeps, and to turn a LensEngine into a LensCoreSession without a cast. Existing construction and invoke calls must behave exactly as they do now.

The long constructor takes 43 parameters and stores five: the motion tracker provider, the dispatchers, the renderer, the detector factory and the observable named featureFlags. Its own Javadoc admits that everything else is dropped when the constructor returns. Anyone who wants this mapper in a test or a smaller setup therefore has to produce a Context, a Surface, three loopers, eight booleans and more, none of which affects the outcome.

The second awkwardness is on the way out. invoke takes an Object and returns an Object, because that is the shape of the function interface it implements. Inside, it casts the argument to LensEngine and always builds a LensCoreSession, so the precise types are known there and then lost at the boundary. A Java caller with a LensEngine in hand gets no compile-time check on the argument and needs a cast on the result.

I want a second constructor taking exactly the five stored values, in the same relative order as in the long one. The long constructor then forwards to it, so the field assignments live in one place and the two cannot drift apart. The super(1) call moves with them, since a constructor that starts with this(...) leaves the superclass call to its target. With 5 parameters against 43 there is no overload ambiguity, even when a caller passes null literals.

The other route would be to shrink the long constructor itself, but that breaks whoever calls it today, and the long list is probably dictated by the code that wires the components together. I also prefer not to mark it deprecated: that would put warnings on call sites that are perfectly correct. A sentence in its Javadoc pointing to the short form is enough.

Whether the detector factory belongs in the short constructor is a fair question, because the session is built from the engine and only four of the fields; trackerProvider is not among them. It is still a public final field, though, and other code may read it. Leaving it out would create instances where that field is silently null, so I keep it as a parameter and say in the Javadoc that it is stored but not handed to the session.

For the typed entry point I add createSession, which accepts a LensEngine and returns a LensCoreSession, and invoke delegates to it. The new method needs its own null check, since it can be called directly. I keep the existing check in invoke as well, so a null passed there is still rejected in invoke itself and not one frame deeper. The repeated check costs next to nothing, and both use the parameter name "lensCore". The comment about argument order belongs with the LensCoreSession construction, so it ends up in createSession.

Take a mapper built with the long constructor and some engine e. Today invoke(e) yields a new LensCoreSession made from e, configuration, frameFactory, featureFlags and resourceFactory; afterwards it yields a session made from the same five values in the same order, by way of createSession. invoke(null) passes the cast and is rejected by the check under "lensCore", before and after. invoke("text") fails on the cast in both cases. What is new is that createSession(e) gives the session already typed, and createSession(null) is rejected under "lensCore" too.

A test should build one mapper through each constructor from the same five values and confirm that all five public fields match, which guards against swapped arguments in the forwarding call. It should also check that createSession and invoke each return a fresh session on repeated calls, and that both refuse null. The header comment needs attention as well: it speaks of the constructor as if there were only one, and credits invoke alone with building the session, so I reword it to cover both constructors and both entry points.

@@ -1,8 +1,9 @@
 /*
- * One-argument function that turns a LensEngine into a LensCoreSession. The constructor takes a
- * long list of dependencies but keeps only five of them in fields. invoke() checks the engine and
- * combines it with four of the kept fields to build the session. A new session is built on every
- * call, so nothing is shared between results except the stored dependencies.
+ * One-argument function that turns a LensEngine into a LensCoreSession. It keeps five dependencies
+ * in fields: the short constructor takes just those, the long one accepts a full list and drops the
+ * rest. createSession() checks the engine and combines it with four of the kept fields to build the
+ * session; invoke() does the same for callers that go through the function interface. A new session
+ * is built on every call, so nothing is shared between results except the stored dependencies.
  */
 package com.belrorix.camerakit.internal;
 
@@ -45,12 +46,10 @@
     public final Observable featureFlags;
 
     /**
-     * Only the motion tracker provider, the dispatchers, the renderer, the detector factory and
-     * the observable passed as featureFlags are stored. Every other argument, including the
-     * context, surface, loopers, boolean flags and the other observables, is dropped when the
-     * constructor returns.
+     * Takes only the dependencies that are stored, in the same relative order as in the long
+     * constructor. The detector factory is kept in its field but is not handed to the session.
      */
-    public LensCoreMapper4(DeviceMotionTrackerProvider deviceMotionTrackerProvider, Context context, Storage storage, Creator firstCreator, Observable firstObservable, Surface surface, EventCallback eventCallback, Observable secondObservable, ItemFilter3 itemFilter, ThreadedDispatchers dispatchers, boolean firstFlag, boolean secondFlag, LensRenderer2 renderer, ObjectStore objectStore, Integer optionalValue, Looper firstLooper, Looper secondLooper, boolean thirdFlag, DetectorFactory detectorFactory, Lifecycle lifecycle, Observable thirdObservable, boolean fourthFlag, TrackingConfiguration trackingConfiguration, ConfigMarker configMarker, Creator secondCreator, AnnotationHandler annotationHandler, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, Creator thirdCreator, LensCoreParameter lensCoreParameter, LensFeature4 lensFeature, Looper thirdLooper, Clock2 clock, Observable featureFlags, LensCoreOptions lensCoreOptions, ComponentMarker componentMarker, Marker9 marker, LensProvider2 lensProvider, boolean eighthFlag, ValueConsumer2 valueConsumer, ErrorReporter errorReporter, Observable fifthObservable) {
+    public LensCoreMapper4(DeviceMotionTrackerProvider deviceMotionTrackerProvider, ThreadedDispatchers dispatchers, LensRenderer2 renderer, DetectorFactory detectorFactory, Observable featureFlags) {
         super(1);
         this.configuration = deviceMotionTrackerProvider;
         this.resourceFactory = dispatchers;
@@ -59,12 +58,32 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Only the motion tracker provider, the dispatchers, the renderer, the detector factory and
+     * the observable passed as featureFlags are stored. Every other argument, including the
+     * context, surface, loopers, boolean flags and the other observables, is dropped when the
+     * constructor returns. Callers that hold just the stored five can use the short constructor.
+     */
+    public LensCoreMapper4(DeviceMotionTrackerProvider deviceMotionTrackerProvider, Context context, Storage storage, Creator firstCreator, Observable firstObservable, Surface surface, EventCallback eventCallback, Observable secondObservable, ItemFilter3 itemFilter, ThreadedDispatchers dispatchers, boolean firstFlag, boolean secondFlag, LensRenderer2 renderer, ObjectStore objectStore, Integer optionalValue, Looper firstLooper, Looper secondLooper, boolean thirdFlag, DetectorFactory detectorFactory, Lifecycle lifecycle, Observable thirdObservable, boolean fourthFlag, TrackingConfiguration trackingConfiguration, ConfigMarker configMarker, Creator secondCreator, AnnotationHandler annotationHandler, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, Creator thirdCreator, LensCoreParameter lensCoreParameter, LensFeature4 lensFeature, Looper thirdLooper, Clock2 clock, Observable featureFlags, LensCoreOptions lensCoreOptions, ComponentMarker componentMarker, Marker9 marker, LensProvider2 lensProvider, boolean eighthFlag, ValueConsumer2 valueConsumer, ErrorReporter errorReporter, Observable fifthObservable) {
+        this(deviceMotionTrackerProvider, dispatchers, renderer, detectorFactory, featureFlags);
+    }
+
     @Override
     public Object invoke(Object obj) {
         LensEngine lensEngine = (LensEngine) obj;
         // A null engine is rejected under the parameter name "lensCore"; a non-LensEngine argument
         // fails the cast on the line above.
         Preconditions6.checkNotNullParameter(lensEngine, "lensCore");
+        return createSession(lensEngine);
+    }
+
+    /**
+     * Typed form of invoke(): builds a new session for the given engine on every call, without a
+     * cast on either side.
+     */
+    public LensCoreSession createSession(LensEngine lensEngine) {
+        // Direct callers get the same null check, under the same parameter name, as in invoke().
+        Preconditions6.checkNotNullParameter(lensEngine, "lensCore");
         // The argument order is engine, motion tracker provider, renderer, feature flags and
         // dispatchers, and it must stay aligned with the LensCoreSession constructor.
         return new LensCoreSession(lensEngine, this.configuration, this.frameFactory, this.featureFlags, this.resourceFactory);
